The app's text field has no notion of a length limit. On a form where a value may only be so long, the user gets no hint of how much room is left, and the screen has to build its own error message just to say that the text is too long.

Let a screen optionally give the field a maximum length. The field should then show the current length against the limit beneath it, together with any error text, and look erroneous once the limit is exceeded. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do today.

`AppTextField` draws what it is given and reports changes through `onValueChange`. Its error state comes from `isError || errorText != null`, and the line under the field exists only when `errorText` is non-null. Nothing in the parameters carries a length, so the composable cannot tell a short value from one that is far too long. A screen with a limit can only compare the length itself and pass an `errorText`, which speaks up after the limit is passed and not while the user is approaching it.

The field already receives everything a counter needs except the limit itself. `value` is passed in on every recomposition, so its length is known without any remembered state, which fits the rule in the header comment that these composables hold none. One optional `maxLength: Int?` that defaults to null is therefore enough. I put it last in the parameter list, after `contentDescription`, so that existing source calls keep their meaning even if some of them pass arguments by position.

The main decision is what happens past the limit. One choice is to wrap `onValueChange` and drop or truncate input that is too long. I reject that, because a pasted value would lose its tail without the user noticing, and because the caller owns the value and the field should not quietly alter it. Marking the field as erroneous and showing the real length lets the user see how much to trim. The consequence is that the field does not enforce anything: a screen that must not submit an overlong value still has to check the length before it does so. I state that in the header comment.

The comparison is `value.length > maxLength`, so a value exactly at the limit is still valid. Take a limit of 10 and a value of 12 characters, with no error from the caller. Today there is no place for the 10, `isError` evaluates to false and the supporting slot is null, so the field looks fine. With the limit passed in, `overLimit` is true, the field enters its error state and the line beneath reads "12/10". With 10 characters it reads "10/10" and the field stays normal.

For the other input, take an empty value, a limit of 40 and an `errorText` of "Required". Today the slot holds just that text and the field is in error. Afterwards the field is in error for the same reason, and the slot holds "Required" at the start and "0/40" at the end. The two have to share the slot, because hiding the counter whenever an error appears would take away the number exactly when the user is correcting the value.

The layout of that shared line needs some care, so it goes into a small private composable, `LimitedSupportingText`, instead of being nested in the argument list. It is a full-width `Row` arranged to the end. When there is an error, its `Text` gets `weight(1f)`, so the counter is measured first and a long message wraps in the remaining width without squeezing the counter off the edge. When there is no error, `Arrangement.End` keeps the counter on the same side, so it does not jump when an error comes and goes. An 8dp end padding on the message separates the two.

Material 3 colours the whole supporting slot by the error state, so a counter next to an unrelated error is tinted as well, even while the length is fine. Colour alone would then not say which of the two is the problem. I make the counter bold only when the length exceeds the limit, which also helps users who do not distinguish the error colour well. I leave the colour itself to the slot instead of overriding it.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. Counting code points would look friendlier for such input, but a screen that guards its submit button will most likely compare `value.length`, and a counter that disagrees with that check would be worse than one that counts an emoji twice. The KDoc names the measure, so callers can use the same one. Whether the receiving side counts the same way still has to be checked for each form that adopts a limit.

For fields without a limit, the supporting slot keeps its present expression, `errorText?.let { { Text(it) } }`, in the else branch, and `overLimit` is false, so both the error state and the slot come out as they do now. I do not route these fields through the new row, since a full-width row could lay out differently from a bare `Text`. The comment above the field does need mending: it says that a null `errorText` leaves its slot empty, which no longer holds once a limit is set.

A Compose UI test should pin the boundary first: with a limit of 10, ten characters show "10/10" without the error state, and eleven show "11/10" with it. It should also check that an error message and the counter appear together, that a paste beyond the limit reaches `onValueChange` uncut, and that a field with neither a limit nor an error shows nothing beneath it.

@@ -1,13 +1,17 @@
 /*
  * Form building blocks shared by screens: a single-line outlined text field with optional label,
- * placeholder, error text and password masking, and a full-width button with a loading state. Each
- * composable only maps its flags onto Material 3 parameters and holds no state of its own. The
- * caller owns the field's value and error state and must feed each change from onValueChange back
- * in as value.
+ * placeholder, error text, length counter and password masking, and a full-width button with a
+ * loading state. Each composable only maps its flags onto Material 3 parameters and holds no state
+ * of its own. The caller owns the field's value and error state and must feed each change from
+ * onValueChange back in as value. The field flags a value over its length limit but never cuts it,
+ * so the caller still decides whether such a value may be submitted.
  */
 package ru.milaria.app.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,7 +31,14 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** The app's single-line text field; [errorText] shows under it, a password hides its characters. */
+/**
+ * The app's single-line text field; [errorText] shows under it, a password hides its characters.
+ *
+ * With [maxLength] set, a "length/limit" counter shows under the field at the end, beside any
+ * [errorText], and a value longer than the limit puts the field in its error state. The length is
+ * [String.length], so a caller can make the same comparison. The text is never cut:
+ * [onValueChange] is passed all of it, even beyond the limit.
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -42,9 +53,12 @@
     isError: Boolean = false,
     errorText: String? = null,
     contentDescription: String? = null,
+    maxLength: Int? = null,
 ) {
-    // A semantics description is attached only when contentDescription is non-null. When label,
-    // placeholder or errorText is null, no slot lambda is created, so that slot stays empty.
+    val overLimit = maxLength != null && value.length > maxLength
+    // A semantics description is attached only when contentDescription is non-null. When label or
+    // placeholder is null, no slot lambda is created, so that slot stays empty. The supporting
+    // slot stays empty only when both errorText and maxLength are null.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -54,8 +68,12 @@
         placeholder = placeholder?.let { { Text(it) } },
         enabled = enabled,
         singleLine = true,
-        isError = isError || errorText != null,
-        supportingText = errorText?.let { { Text(it) } },
+        isError = isError || errorText != null || overLimit,
+        supportingText = if (maxLength != null) {
+            { LimitedSupportingText(errorText, value.length, maxLength) }
+        } else {
+            errorText?.let { { Text(it) } }
+        },
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isPassword) KeyboardType.Password else keyboardType,
@@ -63,6 +81,26 @@
         ),
         shape = RoundedCornerShape(14.dp),
     )
+}
+
+/** The line under a field with a length limit: [errorText], if any, then the counter at the end. */
+@Composable
+private fun LimitedSupportingText(errorText: String?, length: Int, maxLength: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The weight leaves the counter its full width, so a long error wraps beside it.
+        if (errorText != null) {
+            Text(errorText, modifier = Modifier.weight(1f).padding(end = 8.dp))
+        }
+        // Any error tints the whole slot, so bold is what marks the limit itself as exceeded.
+        Text(
+            text = "$length/$maxLength",
+            fontWeight = if (length > maxLength) FontWeight.Bold else null,
+            maxLines = 1,
+        )
+    }
 }
 
 /** Full-width main action; while [loading] it shows a spinner and takes no taps. */
